DeleteFile does not actually remove directories. For a folder it only recurses into the children, leaving the folder itself and any nested folders on disk. It also reports false for a folder it has just emptied, and reports true for a file even when deletion fails. Deleting a folder should remove it and everything below it, and the result should say whether that worked.

Today DeleteFile handles a plain file by calling file.delete() and setting bol to true unconditionally, so a delete that fails, for example on a read-only location, still reports success. The directory branch is worse. When listFiles() returns null or an empty array it sets bol to true but never deletes the directory entry. When there are children it calls DeleteFile on each and ignores their results. It then leaves the directory in place and returns false. The net effect is that DeleteFile on a folder never removes any folder at any depth, only the files inside. The comment above the logic describes this outcome, but a method called DeleteFile, whose Javadoc says 删除文件, is clearly meant to remove what it is given. Any cache-clearing screen that uses it would leave an empty directory tree behind.

I want the method to work bottom-up. For a file, bol becomes the real return value of file.delete(). For a directory, I delete every child recursively and note whether any child failed. Then I try file.delete() on the directory itself and return true only if every child went and the directory went too. I keep looping over all children even after one fails. That matches the current best-effort style, which already visits every child, and it removes as much as possible. I considered returning early on the first failure, but that would leave more on disk for no benefit. I also considered checking file.exists() after the fact instead of using the delete() results, but File.delete() already reports exactly what I need.

Edge cases. A missing path still returns false, as it does now, because the file.exists() guard stays around everything. An empty directory used to return true while staying on disk; now it is deleted and returns true if that succeeds. If listFiles() returns null, the directory cannot be listed. I skip the loop and still attempt file.delete(): that succeeds if the directory is in fact empty and fails otherwise, so the result is honest either way. Symbolic links are listed as children and handled like anything else by the same logic, which does not change. The signature and name stay the same, so any caller compiles unchanged. The only differences a caller notices are that folders really disappear and the boolean now reflects the outcome.

Two examples. Take a folder cache holding a.txt and sub/, where sub holds b.txt. Today DeleteFile(cache) deletes a.txt and b.txt, leaves cache and sub as empty folders, and returns false. With the new logic it deletes b.txt, then sub, then a.txt, then cache, and returns true. For an existing empty folder, today it returns true and leaves the folder; afterwards it returns true and the folder is gone.

The comment above the logic now describes the old behaviour and has to be rewritten to state the new contract. A test should build a nested tree in a temporary folder, call DeleteFile on its root, and assert both a true result and that the root no longer exists. It should also check that a missing path returns false and that an empty folder is removed.

@@ -156,23 +156,24 @@
 	 * @return
 	 */
 	public static boolean DeleteFile(File file) {
-		// Returns true for a file or for an empty or unlistable directory. For a directory with
-		// children it recurses into each child and returns false, and the directory entry itself
-		// is not deleted.
+		// Removes a file, or a directory together with everything below it, children first.
+		// Returns true only when the path existed and it (and all its children) were deleted;
+		// a missing path returns false. Remaining children are still tried after a failure.
 		boolean bol = false;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
-				bol = true;
+				bol = file.delete();
 			} else if (file.isDirectory()) {
+				boolean childrenDeleted = true;
 				File childFile[] = file.listFiles();
-				if (childFile == null || childFile.length == 0) {
-					bol = true;
-				} else {
+				if (childFile != null) {
 					for (File f : childFile) {
-						DeleteFile(f);
+						if (!DeleteFile(f)) {
+							childrenDeleted = false;
+						}
 					}
 				}
+				bol = childrenDeleted && file.delete();
 			}
 		}
 		return bol;
